Sharing to Weibo does not work properly. When the chosen platform is Weibo, the request goes out with only its share type: no title, text, link or picture. Sharing a local image to Weibo drops the image too, and a completed Weibo share is missing from our analytics.

Please make Weibo a real target. A post should carry the title, text, link and picture, stay within 140 characters, and never lose or break its link, whichever share type is used. Local image shares should send the image, and successful content shares should be counted. Other platforms must behave as they do today.

The `SinaWeibo.Name` branch in `share` is empty. Just before the `when`, `shareParams.shareType` is set, and for Weibo nothing else follows, so the request reaches the SDK without title, text, link or image. `sharImg` has the same hole: its `SinaWeibo.Name` branch is blank, while Wechat, WechatMoments and QQ each set `imagePath`. The name is recognised in both functions, which makes this look like a target that was planned and never filled in.

The failure is also quiet for the caller. `share` ends with `return true` as soon as the request is handed off, so a Weibo request with nothing in it looks the same as a good one. If the SDK does report completion, `onComplete` shows the success toast, but its `when (sharePlatform)` has no Weibo case, so no event is recorded.

Take a call with Weibo, type 3, title "春季开市", text "三月价格上涨", a link and a bitmap. Today `shareParams` ends up with `shareType` 3 and no content. What I want is the title and link in their own fields, the bitmap in `imageData`, and a text of "【春季开市】三月价格上涨".

The simplest fix would be to copy title, text, link and bitmap straight into the fields. I don't think that is enough, because a Weibo post is read as one body of text. If the title sits only in the title field, it shows at best on the link card, and the post itself starts without its headline. Joining the two as 【title】text follows the usual way news is posted there, so I build the body that way.

The join needs a few plain rules. If the title is blank, the body is just the text. If the text is blank, or is the same as the title once both are trimmed, the body is just the title, because "【A】A" reads like a mistake. If both are blank, a card post has an empty body, which is honest about what the caller passed.

The link depends on the share type. Type 3 is a web page, and a page card has a link field of its own, so repeating the link in the body would only waste room. For any other type the SDK probably ignores `url`, so the link would silently vanish. In that case I append it to the body after a space. The callers whose arguments I know pass 3 to `share`, so the other path is there to keep the function correct for every type it accepts.

Length is the next question. I use 140 UTF-16 units, the classic Weibo limit, as the cap for the whole body. The service may well accept longer posts now, but a share is a teaser that leads to a page, so a conservative number costs little. It sits in a named constant, so changing it later is a one-line decision.

The cap must never cut into the link, because half a link is worse than none. So I work out the room left after the link first and shorten only the words. Suppose the type is 1, the title has 10 units, the text 200 and the link 40. The joined words come to 212 units, the link with its space takes 41, and 99 remain. The words keep 98 units plus an ellipsis, and the body is exactly 140. With type 3 the same words keep 139 units plus the ellipsis.

Two boundaries need care here. A very long link can leave no useful room, and with fewer than 2 units left the shortening would have no character to look at. In that case the body is the link alone, whole, even if it exceeds 140 by itself. The other boundary is an emoji at the cut: `substring` counts UTF-16 units and could keep the first half of a surrogate pair, so I step back one unit when the last kept one is a high surrogate. The body is then one unit shorter, which is harmless. A title longer than the cap also loses its closing bracket, which I accept.

I set `title` and `url` on the params for every Weibo type, including those where the body already holds the link. The analytics calls in `onComplete` read `shareParams.title` and `shareParams.url`, so leaving either out would record the text "null". The bitmap goes into `imageData` and may be null, in which case the post simply has no picture. Whether the SDK takes bitmap data for Weibo in every type still has to be checked on a device.

For counting, I add a Weibo case to `onComplete` in the same shape as the QQ one, with the same "A0022" event id and "新闻详情页" page, and "微博" as the channel. Whoever reads these events will see a new channel value, so it is worth checking that the reports don't filter on a fixed list. The comment there says analytics go only to the other three platforms, which stops being true, so I rewrite it.

In `sharImg`, all four platforms now need exactly the same assignment. Four identical branches would only invite the same kind of gap again, so I merge them into one condition list. Wechat, WechatMoments and QQ still get `imagePath` and nothing else, and a platform name outside the list still gets nothing but the share type. The doc comment names Weibo as the exception, so that goes too. This function sends no analytics for any platform, and I keep it that way.

I considered putting the body logic directly inside the `when` branch, but joining, reserving room and cutting are three separate concerns that would bury the dispatch. Private functions next to `share` keep the branch to one call, and nothing public changes: the signatures of `share` and `sharImg` and the `true` result stay as they are, so existing callers compile as before.

Tests should pin the body rules: the joined form, blank title, blank text, equal title and text, a body of exactly 140 units left alone, and one of 141 shortened to 140. They should also cover a non-3 type ending in the full link, a link too long to leave room, and an emoji on the cut. Since the body functions are private, the tests would probably capture the `ShareParams` passed to `JShareInterface.share`. One further case should check that `sharImg` sets `imagePath` for Weibo just as it does for the other three.

@@ -2,7 +2,9 @@
  * Builds a ShareParams for one target platform from the caller's content and hands it to
  * JShareInterface.share, which reports the outcome later through a PlatActionListener. share fills
  * in title, text, link and image according to the platform name, while sharImg sets only a local
- * image path. In share, the listener closures capture that call's own arguments and ShareParams,
+ * image path. A Weibo post is read as one body of text, so for Weibo share joins title and text
+ * there and keeps the result within a length limit.
+ * In share, the listener closures capture that call's own arguments and ShareParams,
  * so analytics events written on completion or cancel use the title and link actually sent, and a
  * toast reports success or failure. platformName is the only state kept between calls.
  */
@@ -31,6 +33,16 @@
      */
     var platformName = ""
 
+    /**
+     * Share type of a web page, the only one whose post shows the link in a card of its own.
+     */
+    private const val SHARE_TYPE_WEB_PAGE = 3
+
+    /**
+     * Longest body of a Weibo post in UTF-16 units, counting a link that is part of the body.
+     */
+    private const val WEIBO_BODY_MAX = 140
+
 
     /**
      * Platform names are compared with the Name constants of SinaWeibo, Wechat, WechatMoments and
@@ -46,7 +58,10 @@
         shareParams.shareType = shareType
 
         when (platformName) {
+            // Weibo takes fields for every shareType; the type only decides where the link is
+            // shown.
             SinaWeibo.Name -> {
+                fillWeiboParams(shareParams, shareType, title, text, url, bitmap)
             }
             Wechat.Name -> {
                 // For Wechat and WechatMoments, content fields are filled only when shareType is
@@ -103,9 +118,12 @@
                 // overlapping shares in the log.
                 LogUtils.e("--------分享成功------" + hashCode() + "----" + action + "----")
                 ToastUtils.showShortToast("分享成功")
-                // Analytics go only to QQ, Wechat and WechatMoments; a successful share elsewhere
-                // shows the toast and records no event.
+                // Analytics cover SinaWeibo, QQ, Wechat and WechatMoments; a successful share
+                // elsewhere shows the toast and records no event.
                 when (sharePlatform) {
+                    SinaWeibo.Name -> {
+                        GsManagerUtils.buryingPoint("A0022", "分享到微博成功", "微博", "新闻详情页", shareParams.url.toString(), null, null, ids, channelClassId, channelClassName, shareParams.title.toString(), "C01", null, null)
+                    }
                     QQ.Name -> {
                         GsManagerUtils.buryingPoint("A0022", "分享到QQ成功", "qq", "新闻详情页", shareParams.url.toString(), null, null, ids, channelClassId, channelClassName, shareParams.title.toString(), "C01", null, null)
                     }
@@ -165,25 +183,71 @@
     }
 
     /**
-     * Shares a local image file: each handled platform except SinaWeibo gets only imagePath, and
-     * no title, text or analytics are sent; the result reaches the user by toast and log, not by a
-     * return value.
+     * Fills in a Weibo post. title and url are set for every shareType because the analytics
+     * event reads them back. bitmap may be null, and the post then has no picture.
+     */
+    private fun fillWeiboParams(shareParams: ShareParams, shareType: Int, title: String, text: String, url: String, bitmap: Bitmap?) {
+        shareParams.title = title
+        shareParams.url = url
+        shareParams.imageData = bitmap
+        shareParams.text = when (shareType) {
+            SHARE_TYPE_WEB_PAGE -> weiboBody(title, text, "")
+            // Without a card the body is the only place where the link can be seen.
+            else -> weiboBody(title, text, url.trim())
+        }
+    }
+
+    /**
+     * Joins title and text as 【title】text and appends link, if there is one, after a space. When
+     * the result would exceed WEIBO_BODY_MAX, only the words are shortened, never the link.
+     */
+    private fun weiboBody(title: String, text: String, link: String): String {
+        val headline = title.trim()
+        val summary = text.trim()
+        val words = when {
+            headline.isEmpty() -> summary
+            // A text that only repeats the title is not shown twice.
+            summary.isEmpty() || summary == headline -> headline
+            else -> "【$headline】$summary"
+        }
+        if (link.isEmpty()) {
+            return shorten(words, WEIBO_BODY_MAX)
+        }
+        // One unit goes to the space in front of the link.
+        val room = WEIBO_BODY_MAX - link.length - 1
+        // Fewer than 2 units cannot hold a character and the ellipsis, so the link goes alone.
+        if (words.isEmpty() || room < 2) {
+            return link
+        }
+        return shorten(words, room) + " " + link
+    }
+
+    /**
+     * Returns value unchanged when it fits in max UTF-16 units, otherwise its start followed by an
+     * ellipsis. max must be at least 2.
+     */
+    private fun shorten(value: String, max: Int): String {
+        if (value.length <= max) {
+            return value
+        }
+        var end = max - 1
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (value[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return value.substring(0, end) + "…"
+    }
+
+    /**
+     * Shares a local image file: each handled platform gets only imagePath, and no title, text or
+     * analytics are sent; the result reaches the user by toast and log, not by a return value.
      */
     fun sharImg(SharePlatform: String, shareType: Int, ImagePath: String) {
         val shareParams = ShareParams()
         shareParams.shareType = shareType
 
         when (SharePlatform) {
-            SinaWeibo.Name -> {
-
-            }
-            Wechat.Name -> {
-                shareParams.imagePath = ImagePath
-            }
-            WechatMoments.Name -> {
-                shareParams.imagePath = ImagePath
-            }
-            QQ.Name -> {
+            SinaWeibo.Name, Wechat.Name, WechatMoments.Name, QQ.Name -> {
                 shareParams.imagePath = ImagePath
             }
         }
